The outlet converter turns the start and expiry dates from the outlet service into dates at midnight in whatever time zone the JVM happens to run in. The same outlet data therefore yields different instants on servers set to different zones, and a deployment has no way to say which zone outlet dates belong to. It should be possible to create the converter with an explicit time zone for these dates. Creating it the way callers do today must keep the current behaviour of following the JVM default zone.

Today convertOutlet converts two dates. The expiry date, when present, becomes Date.from(getExpiryDate().atStartOfDay(ZoneId.systemDefault()).toInstant()). The start date is converted the same way, inline in the Outlet constructor call. Both ask the JVM for its default zone at the moment of conversion. The class has no state and no constructor, so nothing lets a caller choose the zone.

That is a real gap for a converter whose job is to map service data onto domain objects. A LocalDate from the service names a calendar day, not an instant. Which instant "midnight" means is a business decision about where outlets operate, and it should not depend on the host's clock settings. Take a start date of 2024-03-01. On a JVM set to America/Toronto (UTC-5 in March before the switch) it becomes the instant 2024-03-01T05:00Z. On a JVM running in UTC it becomes 2024-03-01T00:00Z. The same outlet gets two different start instants depending only on where the code runs.

I want to add a constructor that takes a ZoneId and keep a no-arg constructor. The converter is stateless now, so adding a field is the smallest way to make it configurable. HttpOutletDao and HttpRetailOutletDao hold fields of the concrete type and probably build it with the no-arg form, so that form must stay and keep today's behaviour exactly. For that reason the no-arg constructor does not capture ZoneId.systemDefault() once at construction time. It stores null, and the conversion reads the default zone on each call, just as the current lines do. If something later changes the JVM default, an instance built with no arguments still follows it, as it does now. A null passed to the ZoneId constructor is treated the same way, which keeps the rule simple: null means "system default at call time".

I considered passing the zone into convertOutlet instead. That would change the OutletDtoToDomainConverter interface and every call site, and the zone is a deployment property, not a per-call one. A constructor option fits better. If the class is wired by a container, the explicit no-arg constructor should still be chosen, but that probably still has to be checked wherever the converter is created.

Both date conversions go through one private helper that takes a LocalDate and returns midnight in the chosen zone. This removes the duplicated Date.from(...atStartOfDay(...).toInstant()) expression, so the two dates cannot drift apart. getExpiryDate and getStartDate both already call atStartOfDay, so they probably return java.time.LocalDate, and the helper needs that import. The null handling stays as it is. Expiry is only converted when non-null, so it still stays null when absent. The start date is still passed to the helper unconditionally, so a missing start date still throws NullPointerException, now from inside the helper. The existing comment about that remains true.

Two comments become wrong and need fixing. The file header says LocalDate values become dates at midnight in the JVM default zone, and the expiry comment says "system default zone". Both should now describe the configured zone, with the JVM default as the fallback. Nothing else changes: operating hours, induction rules, outlet types, retail outlets and addresses carry no dates.

With a converter built as new OutletDtoToDomainConverterImpl(ZoneId.of("America/Vancouver")), the 2024-03-01 start date becomes 2024-03-01T08:00Z, whatever the host zone is. An expiry of 2025-01-31 becomes 2025-01-31T08:00Z. The no-arg converter on a Toronto host still gives 2024-03-01T05:00Z, the same as before.

A test should build the converter with a fixed zone that differs from the test JVM's default. It should check that both the start and the expiry Date equal midnight of the given day in that zone, and that a null expiry stays null. A second test should set the JVM default zone temporarily, use the no-arg constructor, and confirm that the result matches midnight in that default. A third should cover passing null to the ZoneId constructor, which must behave like the no-arg one.

@@ -1,7 +1,8 @@
 /*
  * Builds domain objects from outlet-service DTOs. Wrapper ids and codes are made with their
- * getInstance factories. LocalDate values become java.util.Date at midnight in the JVM default
- * zone. List-shaped DTO data is folded into maps keyed by day or by outlet type. Addresses go
+ * getInstance factories. LocalDate values become java.util.Date at midnight in the zone given at
+ * construction, or in the JVM default zone when none is given. List-shaped DTO data is folded
+ * into maps keyed by day or by outlet type. Addresses go
  * through a shared helper that always sets the country to Canada, and the retail variant also
  * copies in the outlet name. The methods hold no state between calls.
  */
@@ -29,6 +30,7 @@
 import cpdt.domain.outlet.dto.DtoOutletType;
 import cpdt.domain.outlet.dto.DtoRetailOutlet;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
@@ -41,16 +43,44 @@
 
 public class OutletDtoToDomainConverterImpl implements OutletDtoToDomainConverter {
 
+	/**
+	 * Zone whose midnight DTO dates are converted to. When null, the JVM default zone is read at
+	 * each conversion.
+	 */
+	private final ZoneId zoneId;
+
+	/**
+	 * Converts dates at midnight in the JVM default zone.
+	 */
+	public OutletDtoToDomainConverterImpl() {
+		this(null);
+	}
+
+	/**
+	 * Converts dates at midnight in the given zone, or in the JVM default zone when it is null.
+	 */
+	public OutletDtoToDomainConverterImpl(final ZoneId zoneId) {
+		this.zoneId = zoneId;
+	}
+
+	/**
+	 * Midnight at the start of the given day in the configured zone.
+	 */
+	private Date toDate(final LocalDate localDate) {
+		final ZoneId zone = (this.zoneId != null) ? this.zoneId : ZoneId.systemDefault();
+		return Date.from(localDate.atStartOfDay(zone).toInstant());
+	}
+
 	/* (non-Javadoc)
 	 * @see cpdt.client.outlet.dao.http.OutletDtoToDomainConverter#convertOutlet(cpdt.domain.outlet.dto.DtoOutlet)
 	 */
 	@Override
 	public Outlet convertOutlet(final DtoOutlet dtoOutlet) {
 		// Expiry is optional and stays null when absent. When present it becomes midnight of that
-		// day in the system default zone.
+		// day in the converter's zone.
 		Date expiryDate = null;
 		if (dtoOutlet.getExpiryDate() != null) {
-			expiryDate = Date.from(dtoOutlet.getExpiryDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+			expiryDate = this.toDate(dtoOutlet.getExpiryDate());
 		}
 		final List<DtoOperatingHours> dtoOpHrs = dtoOutlet.getOperatingHours();
 		Map<DayOfWeek, Outlet.OperatingHours> opHrsMap;
@@ -76,7 +106,7 @@
 				OutletId.getInstance(dtoOutlet.getOutletID()), OutletSiteId.getInstance(dtoOutlet.getSiteID()),
 				dtoOutlet.getName(), OutletTypeCode.getInstance(dtoOutlet.getTypeCode()), dtoOutlet.getBusinessName(),
 				this.convertAddress(dtoOutlet.getAddress()), dtoOutlet.getLanguage(),
-				Date.from(dtoOutlet.getStartDate().atStartOfDay(ZoneId.systemDefault()).toInstant()), expiryDate,
+				this.toDate(dtoOutlet.getStartDate()), expiryDate,
 				opHrsMap, new PostalCode(dtoOutlet.getOutletPostalCode()));
 
 		return outlet;
